An object built with one constructor still accepts calls to methods meant for another. The fields that constructor never set are handed to the menu factories as null, so a wrong pairing shows up far from the mistake, if it shows up at all. Calling leftShowIntent, ButtomShowIntent or getStyleMenuList on an object whose constructor does not fit should fail at once with an IllegalStateException. Its message should say which constructor the method needs and which one was used. Correct pairings must behave as today, including when a caller passes null to the fitting constructor.

The class has three constructors and three methods, and each method matches exactly one constructor. The pairing lives only in comments: the first constructor serves leftShowIntent, the second ButtomShowIntent, the third getStyleMenuList. Nothing in the code enforces it. Every method goes straight to its factory and passes whatever the fields hold, and the header comment openly says that unset fields stay null and are passed on unchanged.

The cause is that the object forgets how it was built. Once construction is over, a callback that was never supplied looks the same as one supplied as null, so no method can tell misuse from a deliberate choice. The two constructors taking an ApplicationAllEnum make the slip easy, since they differ only in the type of the last argument.

Take an object built with a context, some ApplicationAllEnum value and a CallBackLeftJC, on which getStyleMenuList is then called. Today the call becomes getStyleEnum(context, null, null), because neither mHomePageStyleEnum nor mCallBackButtoms was set. What the factory does with a null enum still has to be checked, but it probably either throws somewhere inside or returns something useless, and neither outcome points to the constructor call. With the new check, the same call stops before the factory is fetched and reports: getStyleMenuList() needs the constructor (Context, HomePageStyleEnum, CallBackButtom), but this object was built with (Context, ApplicationAllEnum, CallBackLeftJC).

The quieter case is the same object with ButtomShowIntent. The context and the enum are both present, and only the callback is null, so the factory may well return a menu item whose callback is missing. That mistake could stay hidden until somebody taps the item. Under the new lines it raises the same kind of exception, this time naming (Context, ApplicationAllEnum, CallBackButtom) as the constructor to use.

The obvious alternative is to test the needed fields for null in each method. I don't want that, because it confuses two situations. A caller who uses the second constructor with a null CallBackButtom variable has chosen the right constructor, and the null reaches the factory today; a screen that needs no callback may rely on that. A null test would break it, and its message would blame the constructor when the constructor is fine. Recording which constructor ran answers the real question and leaves passed values alone.

For the record I use a small private enum, Purpose, with one value per constructor. Each value carries the method name and the constructor's argument types, so both halves of the message come from one table and the three methods cannot drift apart in wording. The field is final, which means the compiler refuses any constructor that forgets to set it. Separate boolean flags would need more state and would allow combinations that make no sense. Splitting the class into three would be the tidiest model, but it would break every place that constructs this one, which is too much for a clearer failure.

IllegalStateException fits because the fault lies in how the object was set up, not in an argument of the failing call; these methods take none. It is unchecked, so the method signatures stay as they are and the interface needs no change. The check runs as the first statement in each method, so a mismatched call does not touch the factory at all.

One consequence deserves care: a mismatched call that happens to get by today, most likely the callback-only case above, will now throw. That goes against the documented pairing, so I accept it, but the places that construct this class should be checked for it. The header sentence about null fields being passed on also becomes false for mismatched calls, so it has to describe the exception and keep the promise only for nulls given to the fitting constructor. The comment on getStyleMenuList gains the same information, and the other two methods get a short one of their own.

A test should cover the six mismatched pairs, expecting IllegalStateException and checking that the message names both the needed and the used argument types. It should also confirm that the three matching pairs still reach their factories, and that a null callback given to the fitting constructor does not trigger the new exception. That last case matters most, since it is the one a later simplification to null tests would quietly break.

@@ -3,8 +3,9 @@
  * MenuTabItemFactory, passing the context, enum and callback held since construction. Each of the
  * three constructors sets only some of the fields, so the caller must pick the constructor that
  * fits the method it will use. The first fits leftShowIntent, the second ButtomShowIntent and the
- * third getStyleMenuList. Fields the chosen constructor leaves unset stay null and are passed on
- * unchanged.
+ * third getStyleMenuList. Calling a method that does not fit the constructor throws an
+ * IllegalStateException that names the constructor to use. A null given to the fitting constructor
+ * is passed on unchanged.
  */
 package lorravan.com.componentlibrary.proxy;
 
@@ -25,6 +26,24 @@
     private CallBackButtom mCallBackButtoms;
     private ApplicationAllEnum mApplicationAllEnum;
     private HomePageStyleEnum mHomePageStyleEnum;
+    private final Purpose mPurpose;
+
+    /**
+     * The method each constructor fits, with the argument types of that constructor.
+     */
+    private enum Purpose {
+        LEFT("leftShowIntent", "Context, ApplicationAllEnum, CallBackLeftJC"),
+        BUTTOM("ButtomShowIntent", "Context, ApplicationAllEnum, CallBackButtom"),
+        STYLE("getStyleMenuList", "Context, HomePageStyleEnum, CallBackButtom");
+
+        private final String methodName;
+        private final String constructorArguments;
+
+        Purpose(String methodName, String constructorArguments) {
+            this.methodName = methodName;
+            this.constructorArguments = constructorArguments;
+        }
+    }
 
     /**
      * Leaves the bottom callback and the style enum null.
@@ -33,9 +52,11 @@
         this.context = mContext;
         this.mCallBackLeftJCs = mCallBackLeftJC;
         this.mApplicationAllEnum = mLeftEnums;
+        this.mPurpose = Purpose.LEFT;
     }
 
     public PrivateDealLeftButtom(Context mContext, ApplicationAllEnum mLeftEnums, CallBackButtom mCallBackButtom) {
+        this.mPurpose = Purpose.BUTTOM;
         this.context = mContext;
         this.mApplicationAllEnum = mLeftEnums;
         this.mCallBackButtoms = mCallBackButtom;
@@ -49,27 +70,49 @@
         this.context = mContext;
         this.mHomePageStyleEnum = styleEnum;
         this.mCallBackButtoms = mCallBackButtom;
+        this.mPurpose = Purpose.STYLE;
     }
 
+    /**
+     * Throws IllegalStateException unless this object was built with a CallBackLeftJC.
+     */
     @Override
     public ResideMenuItem leftShowIntent() {
+        checkBuiltFor(Purpose.LEFT);
         ResideMenunItemFactory item = ResideMenunItemFactory.getInstance();
         return item.getResideMenuItem(mApplicationAllEnum, context, mCallBackLeftJCs);
     }
 
+    /**
+     * Throws IllegalStateException unless this object was built with an ApplicationAllEnum and a CallBackButtom.
+     */
     @Override
     public MenuTabItem ButtomShowIntent() {
+        checkBuiltFor(Purpose.BUTTOM);
         MenuTabItemFactory mTabItemFactory = MenuTabItemFactory.getInstance();
         return mTabItemFactory.getMenuTabItem(context, mApplicationAllEnum, mCallBackButtoms);
     }
 
     /**
      * Uses the style enum rather than the application enum.
+     * Throws IllegalStateException unless this object was built with a HomePageStyleEnum.
      */
     @Override
     public ArrayList<MenuTabItem> getStyleMenuList() {
+        checkBuiltFor(Purpose.STYLE);
         MenuTabItemFactory mTabItemFactory = MenuTabItemFactory.getInstance();
         return mTabItemFactory.getStyleEnum(context, mHomePageStyleEnum, mCallBackButtoms);
     }
 
+    /**
+     * Compares constructors, not field values, so a null callback passed on purpose is still accepted.
+     */
+    private void checkBuiltFor(Purpose needed) {
+        if (mPurpose != needed) {
+            throw new IllegalStateException(needed.methodName + "() needs the constructor ("
+                    + needed.constructorArguments + "), but this object was built with ("
+                    + mPurpose.constructorArguments + ")");
+        }
+    }
+
 }
